A request decision recommendation can only ever carry the labels of its case. An installation that wants every recommendation marked with certain labels of its own, whatever the case holds, has no way to say so when setting up the rule. Make it possible to supply such labels optionally, on top of the case labels. Rules set up without any must give the same results as today.

The rule builds its result from one source. executeRule starts with an empty HashSet, adds whatever the DependencyLabelResolver returns for the case, and returns that. The class has no state and no declared constructor, so whoever creates it cannot influence the outcome. If recommendations as a kind should carry a label that their cases do not, the only ways today are to label every case, which would probably mark far more than the recommendations, or to write another rule.

I want the extra labels to be fixed when the rule is created. executeRule also receives a LabelRuleConfigurationProvider, which looks like a natural home for a setting, but this method makes no use of it, and reading labels from it would rest on a configuration key and accessor that I would have to check or introduce elsewhere. A constructor argument keeps the option within this class and leaves the executeRule signature alone. Since declaring a constructor with an argument removes the implicit one, I also declare a public constructor without arguments that passes an empty set. Code that creates the rule plainly, or a container that instantiates it reflectively, keeps working.

The supplied collection is copied into a HashSet at construction, so a caller changing its own collection later does not change what the rule returns. executeRule then seeds a new HashSet from that copy before adding the case labels. Seeding a fresh set on every call matters: returning or filling the stored set itself would let the labels of one case leak into the result for the next. A null collection fails straight away in the constructor, which I find preferable to a failure later while a resource is being labelled.

Take a case whose labels are A and B. Today the result is A and B, and a rule created without arguments still gives exactly that. A rule created with B and C gives A, B and C, with B appearing once because the result is a set. For a case without labels, today's result is empty; the plain rule keeps returning an empty set, while the one created with B and C returns B and C. The fixed labels come from no other resource, so they need no lookup and add nothing to the dependencies. The case is still resolved through the same versionless id.

The header comment says the recommendation gets the labels of its case and nothing else, and that the set is empty when the resolver has none. Both statements become conditional, so the comment has to follow. A test should pin down the plain rule with and without case labels, the overlapping example above, and two successive calls on one configured rule with different cases, where the second result must hold nothing from the first case. It is also worth checking that altering the supplied collection after construction has no effect.

@@ -1,9 +1,10 @@
 /*
- * Gives a request decision recommendation the labels of its case and nothing else. getCaseId turns
- * the case reference into a versionless id. That id is used both for the single dependency
- * reported by getDependencies and for the lookup in executeRule, which keeps the two in step.
+ * Gives a request decision recommendation the labels of its case, plus any standing labels the rule
+ * was created with. getCaseId turns the case reference into a versionless id. That id is used both
+ * for the single dependency reported by getDependencies and for the lookup in executeRule, which
+ * keeps the two in step. Standing labels come from no other resource and add no dependency.
  * There is no empty check or fallback, so if the resolver has no labels for the case, the returned
- * set is empty.
+ * set holds only the standing labels, and is empty when there are none.
  */
 package com.privivio.cura.services.shared.shielding.informational.labelrule;
 
@@ -24,6 +25,28 @@
 public class RequestDecisionRecommendationRule extends InformationalLabelBaseRule
 {
 
+    private final Set<SecurityInformationLabel> standingLabels;
+
+
+    /**
+     * Creates a rule that gives a recommendation the labels of its case only.
+     */
+    public RequestDecisionRecommendationRule()
+    {
+        this(Collections.<SecurityInformationLabel>emptySet());
+    }
+
+
+    /**
+     * Creates a rule that gives every recommendation the standing labels in addition to the labels
+     * of its case. The collection is copied, so later changes to it have no effect.
+     */
+    public RequestDecisionRecommendationRule(Collection<SecurityInformationLabel> standingLabels)
+    {
+        this.standingLabels = new HashSet<>(standingLabels);
+    }
+
+
     @Override
     public Set<SecurityInformationLabel> executeRule(DependencyLabelResolver dependencyLabelResolver, BaseResource resource,
                                                      LabelRuleConfigurationProvider labelRuleProviderHelper)
@@ -31,9 +54,9 @@
         this.checkProfileIsValid(resource, "http://curafhir.dk/p/CuraRequestDecisionRecommendation");
 
         final CuraRequestDecisionRecommendationFHIR requestDecisionRecommendation = (CuraRequestDecisionRecommendationFHIR) resource;
-        // New mutable set filled from the resolver's result; duplicate labels collapse because it
-        // is a set.
-        final Set<SecurityInformationLabel> labels = new HashSet<>();
+        // New mutable set for each call, so case labels never end up in the standing labels. It is
+        // filled from the resolver's result; duplicate labels collapse because it is a set.
+        final Set<SecurityInformationLabel> labels = new HashSet<>(this.standingLabels);
         labels.addAll(dependencyLabelResolver.getLabelsForDependency(ResourceDependency.create(this.getCaseId(requestDecisionRecommendation))));
         return labels;
     }
